The tile-count formula that fills the view is written out twice, once when the view is sized and once in setSrcBitmap. setSrcBitmap also repeats its "not recycled, request GC" block verbatim. Both copies must be kept in step by hand. I want a single definition with no change in behaviour.

Today onSizeChanged and setSrcBitmap each assign copyCount with the same expression. It divides the measured height by the tile height when vertical, or the measured width by the tile width otherwise, and adds one. The only difference is that setSrcBitmap writes this.bitmap, because its parameter shadows the field. setSrcBitmap then runs the same `if (!bitmap.isRecycled()) { bitmap.isRecycled(); System.gc(); }` block twice in a row. The second copy does nothing the first has not already done, apart from a second GC hint. If someone later adjusts the tiling rule, for example to round up instead of adding one, they have to find and change both places or the two code paths will disagree.

I'll move the formula into a small private method, computeCopyCount, that reads the bitmap field. Both call sites will assign copyCount from it. I'll drop the repeated recycle block in setSrcBitmap. I'm not folding the recycle blocks across the two methods, because they act on different bitmaps: the source copy in onSizeChanged and the incoming argument in setSrcBitmap. A shared helper for one if-statement would not simplify anything. The comment explaining "whole tiles that fit, plus one" moves onto the new method, since it describes the formula rather than the call site.

Reading the field is safe at both call sites. In onSizeChanged, bitmap has just been set to either the scaled copy or the fallback source copy. In setSrcBitmap, this.bitmap has already been assigned the scaled bitmap before copyCount is computed. So the divisor is the same object as before. The order relative to stopScroll is also unchanged.

For a vertical view of height 1920 with a 960-pixel tile, both the old expression and computeCopyCount give 1920 / 960 + 1 = 3. For a horizontal view of width 1080 with a 400-pixel tile, both give 1080 / 400 + 1 = 3. A test should set a bitmap through setSrcBitmap and through a size change in both orientations and check that copyCount matches these values.

@@ -128,15 +128,18 @@
                 // Falls back to the unscaled copy when scaleBitmap returns null.
                 bitmap = sourceBitmap;
             }
-            // Whole tiles that fit, plus one. With a view height of 1920 and a tile of 960, this
-            // gives 3.
-            copyCount = (isVertical() ? getMeasuredHeight() / bitmap.getHeight()
-                    : getMeasuredWidth() / bitmap.getWidth()) + 1;
+            copyCount = computeCopyCount();
             if (!sourceBitmap.isRecycled()) {
                 sourceBitmap.isRecycled();
                 System.gc();
             }
         }
+    }
+
+    // Whole tiles that fit, plus one. With a view height of 1920 and a tile of 960, this gives 3.
+    private int computeCopyCount() {
+        return (isVertical() ? getMeasuredHeight() / bitmap.getHeight()
+                : getMeasuredWidth() / bitmap.getWidth()) + 1;
     }
 
     /**
@@ -156,13 +159,7 @@
         if (scrolling) {
             stopScroll();
         }
-        copyCount = (isVertical() ? getMeasuredHeight() / this.bitmap.getHeight()
-                : getMeasuredWidth() / this.bitmap.getWidth()) + 1;
-        if (!bitmap.isRecycled()) {
-            bitmap.isRecycled();
-            System.gc();
-        }
-
+        copyCount = computeCopyCount();
         if (!bitmap.isRecycled()) {
             bitmap.isRecycled();
             System.gc();
